Picking an image in the chat has two problems. All picks share one URL and one cache file. If a second image is picked before the first upload finishes, the first image is never sent and the second can be sent twice. The upload may also read a file that is being rewritten.

The picked file is also uploaded byte for byte. Full-size camera photos are slow to send and to show, and a PNG or GIF goes up under a ".jpg" name.

Each picked image should be sent exactly once, even if several are uploading at the same time. Each should also be reduced to a reasonable size and encoded as a real JPEG.

Today the image path runs in three steps. onActivityResult copies the picked URI into one cache file, chat_img.jpg. It then writes the final URL into the field imgUrl and starts ossService.asyncPutImage with the single field upHandler. When a result arrives, upHandler reads imgUrl and sends "imgurl" plus that URL with ':' written as '@'. Every result other than OssService.UPLOAD_SUCCESS shows the failure toast.

The weakness is that all of this state is per activity, not per upload. Say the user picks image A and then image B before A's upload reports back. imgUrl now holds B's URL, and chat_img.jpg now holds B's bytes. A's upload may have been reading that file while it was being overwritten. When A's success arrives, upHandler sends B's URL. When B's success arrives, it sends B's URL again. The chat then shows B twice and never shows A, even though A's object may well exist in the bucket.

The second weakness is in copy. It streams the raw bytes unchanged, so a 4000x3000 camera photo goes up at full size. Every peer then downloads that full size to show it in a list row. The key always ends in ".jpg", yet a picked PNG or GIF is stored under it with its original encoding. The name and the content disagree.

For the first problem, the clean fix is to let each upload carry its own state. I replace the imgUrl field and the upHandler field with a small factory that builds a Handler around a final URL and a final File. Each call to onActivityResult gets its own handler. Its result can only ever send its own URL.

The factory is still called from onActivityResult, which runs on the main thread. So each handler binds to the main looper, as the old field did. handleMessage can still show toasts and reach send and load, exactly as before.

I prefer this to the alternatives the code hints at. One would be a map from key to URL. It would need the key back in the Message, and I don't know that OssService puts it there. The other would be to refuse a new pick while one is uploading, which only hides the problem from the user.

For the cache file, I use File.createTempFile("chat_", ".jpg", getCacheDir()). Two picks then never share a file. The handler deletes its file once its result arrives, so the cache does not fill up with one file per image. This assumes OssService reports one result per upload and has finished with the file by then. That is probably so, since the old handler already treated any non-success message as the final failure, but it still has to be checked. If the compression or the upload start throws, the catch deletes the temp file and shows the same failure toast as before.

For the second problem, copy becomes compress. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less, the URI holds nothing decodable, and it throws. That lands in the existing catch, so the user sees "图片发送失败" instead of an upload of garbage.

Next it picks a power-of-two inSampleSize. It keeps doubling only while the longer side divided by twice the sample is still at least MAX_IMAGE_SIDE (1280). This keeps the decoded bitmap small in memory without dropping below the target size. After decoding, the picture is scaled exactly to a longer side of at most 1280. It is drawn with bitmap filtering onto a white ARGB_8888 canvas, because JPEG has no alpha. Then it is written with Bitmap.CompressFormat.JPEG at JPEG_QUALITY 80. Both bitmaps are recycled.

Decoding only with inSampleSize would be simpler, but it can jump too far. A 1281-pixel-wide image would drop to 640. The exact scale step avoids that at little cost. Drawing on white matters for PNGs with transparent areas, which would otherwise come out black.

Take a 4000x3000 photo as an example. Today it is copied unchanged and uploaded at its full size. With the new lines, side is 4000. Sample 1 passes, since 4000 / 2 = 2000 ≥ 1280, and sample 2 stops, since 4000 / 4 = 1000 < 1280. So the decoder yields 2000x1500. The scale is min(1, 1280 / 2000) = 0.64, which gives a 1280x960 JPEG.

Now take an 800x600 PNG. Today its PNG bytes go up under a ".jpg" key. With the new lines, the sample stays 1 and the scale is min(1, 1.6) = 1. The size stays 800x600, but the stored object is now a real JPEG, with any transparency on white.

Some things stay as they are, on purpose. The key is still "chat/" + userId + System.currentTimeMillis() + ".jpg", and the URL is still "http://" + OSS_HOST + "/" + key. The sent text is still "imgurl" + the URL with ':' written as '@'. Peers and stored records that parse that format keep working.

The failure toast text is unchanged, and a cancelled pick is still ignored by the same guard. The imports gain Bitmap, BitmapFactory, Canvas, Color, Paint and Rect. InputStream, OutputStream and FileOutputStream remain in use by compress.

Two comments become false and need mending. The header note says imgUrl is set in onActivityResult and read by upHandler. The class comment describes images as simply put to OSS. Both now have to speak of per-upload state, scaling and JPEG encoding.

There are limits I accept. Decoding still happens on the main thread, as the copy did before, though a sampled decode is lighter than streaming a full photo. An animated GIF is sent as its first frame. Camera orientation tags are not applied.

A test should pick two images in a row with a delayed fake upload. Each URL should then be sent exactly once, and both temp files should be gone afterwards. It should also pin the 4000x3000 → 1280x960 and 800x600 → 800x600 sizes, check that a transparent PNG comes out with a white background, and check that a non-image URI ends in the failure toast with no upload started.

@@ -3,11 +3,17 @@
  * "user" store. It then loads the first page and subscribes to Event. Every change ends in load(),
  * which rebuilds mList from the database and refreshes ChatLVAdapter; a change is a sent line, an
  * uploaded image, an Event or a scroll to the top. pages is shared by load and the scroll
- * listener. imgUrl is set in onActivityResult and read by upHandler when the upload reports back.
+ * listener. Each picked image carries its own URL and cache file to the handler of its upload.
  */
 package com.example.administrator.rjproject.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +57,9 @@
 /**
  * One-to-one (chatType "1", peer toid) or class group (chatType "2", qunid) chat. Shows the stored
  * records; NewMainActivity's receiver stores incoming ones and posts an Event, on which the list
- * reloads. Sent messages go out through the push client and are stored here. Images are put to
- * OSS and sent as "imgurl" + their URL with ':' written as '@'. Scrolling to the top shows ten
- * older records more.
+ * reloads. Sent messages go out through the push client and are stored here. Images are scaled
+ * down, re-encoded as JPEG, put to OSS and sent as "imgurl" + their URL with ':' written as '@';
+ * several may upload at once. Scrolling to the top shows ten older records more.
  */
 public class MainActivity extends BaseActivity {
 
@@ -81,24 +87,10 @@
     /** Pages of ten records shown. */
     private int pages = 1;
     private OssService ossService;
-    /**
-     * URL of the image being uploaded, set before the upload starts.
-     */
-    private String imgUrl;
-    /**
-     * Built as a field on the main thread, so handleMessage runs there and may show toasts and
-     * touch the list. Every result other than UPLOAD_SUCCESS counts as a failure.
-     */
-    private Handler upHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == OssService.UPLOAD_SUCCESS) {
-                send("imgurl" + imgUrl.replace(":", "@"));
-            } else {
-                Toast.makeText(MyApplication.getContextObject(), "图片发送失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    /** Longest side in pixels of an image sent to the chat; larger pictures are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality of a sent image. */
+    private static final int JPEG_QUALITY = 80;
 
     @Override
     public int intiLayout() {
@@ -240,41 +232,95 @@
         }
     }
 
-    /** A picked image is copied, put to OSS under chat/, and sent when the upload succeeds. */
+    /**
+     * A picked image is scaled, written as JPEG, put to OSS under chat/, and sent when its upload
+     * succeeds.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled pick and a result without a URI.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try {
-            // The same cache file is overwritten on each pick.
-            File file = new File(getCacheDir(), "chat_img.jpg");
-            copy(data.getData(), file);
+        File file = null;
+        try {
+            // Each pick gets its own cache file, so an upload still running is not overwritten.
+            file = File.createTempFile("chat_", ".jpg", getCacheDir());
+            compress(data.getData(), file);
             // userId and the current millis form the key, e.g. id 42 and time 1234 give
             // chat/421234.jpg.
             String key = "chat/" + userId + System.currentTimeMillis() + ".jpg";
-            imgUrl = "http://" + OSS_HOST + "/" + key;
-            ossService.asyncPutImage(key, file.getPath(), upHandler);
+            ossService.asyncPutImage(key, file.getPath(), uploadHandler("http://" + OSS_HOST + "/" + key, file));
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) file.delete();
             Toast.makeText(MyApplication.getContextObject(), "图片发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void copy(Uri uri, File to) throws Exception {
+    /**
+     * Built on the main thread, so handleMessage runs there and may show toasts and touch the
+     * list. Each upload gets its own, so its result sends its own URL and removes its own file.
+     * Every result other than UPLOAD_SUCCESS counts as a failure.
+     */
+    private Handler uploadHandler(final String url, final File file) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                file.delete();
+                if (msg.what == OssService.UPLOAD_SUCCESS) {
+                    send("imgurl" + url.replace(":", "@"));
+                } else {
+                    Toast.makeText(MyApplication.getContextObject(), "图片发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the picked image to the file as a JPEG whose longer side is at most MAX_IMAGE_SIDE,
+     * with transparent parts on white. Fails when the URI holds no decodable image.
+     */
+    private void compress(Uri uri, File to) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; each chunk is up
-                // to 8192 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } finally {
-                out.close();
-            }
+            BitmapFactory.decodeStream(in, null, opts);
         } finally {
             in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) throw new Exception("not an image: " + uri);
+        // Halves while the result stays at least MAX_IMAGE_SIDE, e.g. 4000x3000 is decoded at
+        // sample 2 as 2000x1500.
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap picked;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            picked = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (picked == null) throw new Exception("not an image: " + uri);
+        // Scales to the exact limit, e.g. 2000x1500 becomes 1280x960; smaller images keep their size.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
+        int w = Math.max(1, Math.round(picked.getWidth() * scale));
+        int h = Math.max(1, Math.round(picked.getHeight() * scale));
+        // JPEG has no alpha, so the picture is drawn on white first.
+        Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picked, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picked.recycle();
+        OutputStream out = new FileOutputStream(to);
+        try {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) throw new Exception("encode failed: " + uri);
+        } finally {
+            out.close();
+            flat.recycle();
         }
     }
 
